The four artifact queries in ProjectProductsRepository each carry their own copy of the code that runs before the API call. An endpoint's log name, its path and the operation tag given to handle are separate string literals spread through each method. Adding or adjusting a query means copying a long block, and a mismatched path or tag is easy to miss. Each query's identity should be defined in one place, and the shared request step should exist once. Request line text, operation tags, API calls and returned results must stay exactly as they are today.

Each of the four load methods does the same thing before it calls the API. It reads environmentResolver.snapshot, checks LogRegistry.isEnabled(), LogRegistry.debugEnabled and LogRegistry.loggers().isNotEmpty(), and then loops over the loggers with a logger.d call. The guard is character for character the same in all four methods, and so is the shape of the loop. Only the message differs, and even there the first part always has the same form: a name, env, host and path.

The duplication costs more than the line count suggests, because of where the identity of a query lives. For the Creation list, the name creationList and the path /creation/resource/artifact/list sit inside a long interpolated string, while the tag creation_products_list is a literal in the handle call further down. Nothing ties the three together. Someone who copies loadCreationGrouped to start a fifth query can change the tag and forget the path, and the code still compiles while the log line names the wrong endpoint.

I therefore want one definition per query that holds the name, the path and the operation tag side by side. A private enum nested in the class, ArtifactQuery, suits this: the set is closed, it has exactly four members, and its three properties are plain strings. Loose constants in the companion next to LOG_TAG would also remove the inline literals, but they would need twelve names, and a method could still combine the path of one query with the tag of another. With the enum, a method names one entry for the request line and the same entry for handle.

The second part is the shared step itself. A private logRequest takes the ArtifactQuery entry and a lambda for the fields that belong to that query alone. It reads the snapshot, applies the guard, builds the common prefix and sends the line. The methods then contain only what really differs between them: their own filters, the API call and the summary builder.

I considered going further and moving the API call and handle into the same helper. That would need a name for the type the ArtifactApi methods return and a generic signature for handle, and both are defined elsewhere. handle may also be inline or have constraints on its body type, which would have to be checked first. Leaving the fetch call and the handle call in each method avoids that question, and it keeps the one line that matters most, the actual API call, easy to find.

The present guard has a useful property: when logging is off, the message string is never built, so outputTypes is not joined and the query is not measured. If logRequest took a ready-made String, every call would pay for that work. For this reason the filters parameter is a function, and it is invoked only inside the guarded branch. Making logRequest inline also avoids allocating a lambda object on each call, and since the helper is private, inlining has no effect outside the class.

There is a smaller repetition inside the messages. loadCreationList and loadCreationPage both write queryPresent and queryLength with the same expressions, one from request.query and one from the query parameter. The rule behind them is that the search text itself never reaches the log, only whether it is present and how long it is. A rule like that should have one home, so queryFields builds the pair and carries the comment that explains it. It accepts CharSequence?, because isNullOrBlank and length need nothing more specific.

As an example, take loadCreationPage with page 1, pageSize 20, a query of two spaces, a null artifactType and favoriteOnly false, with logging on and one logger registered. Today the line starts with request gatewayList, then env, host and path=/gateway/api/v1/artifacts/list, and ends with page=1 pageSize=20 queryPresent=false queryLength=2 artifactType= favoriteOnly=false. In the new form, logRequest produces everything up to the path from the GATEWAY_LIST entry, the lambda produces the rest, and a single space joins them. The result is the same string, including the empty value after artifactType=.

The grouped Gateway query is the simplest case. loadCreationCount with page 2 and pageSize 20 logs request gatewayGrouped, the env and host, path=/gateway/api/v1/artifacts/grouped and then page=2 pageSize=20. The new lambda returns just page=2 pageSize=20, and the prefix comes from GATEWAY_GROUPED. The tag passed to handle is still gateway_products_grouped, now read from the operation property of that entry.

One detail needs care: the snapshot is read today before the guard, so it is read even when logging is off. Moving the read inside the guarded branch looks like an obvious saving. However, the snapshot getter belongs to EnvironmentResolver, and it may do more than return a field. I keep the read ahead of the guard, so that each call still touches the resolver exactly once and at the same point, before the API call.

There is one internal difference. At present the interpolated string sits inside the forEach lambda, so it is built again for every registered logger. In logRequest the message is built once and the same string goes to each logger. With two loggers, both still receive one d call with LOG_TAG, identical text and a null third argument, so the only change is less repeated work.

The public surface does not move. The four override signatures keep their names and parameters, and the constructor still takes the api and the environment resolver, which matters because AppComponent builds the repository from exactly those two. The enum and both helpers are private, and everything they use is either already called here or part of the Kotlin standard library, so no new import is needed.

Some comments have to follow the code. The header says that each method itself reads the snapshot and sends the debug line, so it should now say that this happens through logRequest and mention where the query definitions live. The remark in loadCreationPage about using the same guard as loadCreationList loses its meaning and shrinks to the part about a null artifactType. The explanations of the snapshot, the guard and the query length move along with the code they describe.

A test should pin the text, since that is what a refactoring like this can break without anyone noticing. With a recording logger registered and logging enabled, each of the four methods should send exactly one line, compared as a whole string, so that a swapped path or a lost space shows up. A blank query and a null query deserve separate cases, expecting queryLength=2 for two spaces and queryLength=0 for null. A further case with both flags off should check that no line is sent and that the API method is still called with the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Wraps four artifact queries, two against Creation and two against Gateway, behind the
  * ProjectProductsCreationRepository interface. Each public method runs the same steps in order:
- * read the environment snapshot, send one debug request line to every registered logger when
- * logging is on, call the matching ArtifactApi method, then pass the response to handle with an
- * operation tag and a summary builder. The private summary functions turn a response body into a
+ * call logRequest, which reads the environment snapshot and sends one debug request line to every
+ * registered logger when logging is on, call the matching ArtifactApi method, then pass the
+ * response to handle with an operation tag and a summary builder. The ArtifactQuery entries hold
+ * the name, path and operation tag of each query.
+ * The private summary functions turn a response body into a
  * short count string. The class keeps no state beyond the injected api and resolver.
  */
 package app.project2
@@ -33,32 +35,34 @@
     }
 
     /**
+     * The four artifact queries. Each entry holds the name shown in the request line, the
+     * endpoint path, and the operation tag passed to handle.
+     */
+    private enum class ArtifactQuery(
+        val label: String,
+        val path: String,
+        val operation: String,
+    ) {
+        CREATION_LIST("creationList", "/creation/resource/artifact/list", "creation_products_list"),
+        GATEWAY_LIST("gatewayList", "/gateway/api/v1/artifacts/list", "gateway_products_list"),
+        CREATION_GROUPED("creationGrouped", "/creation/resource/artifact/grouped", "creation_products_grouped"),
+        GATEWAY_GROUPED("gatewayGrouped", "/gateway/api/v1/artifacts/grouped", "gateway_products_grouped"),
+    }
+
+    /**
      * 作用：查询 Creation 作品资源列表。
      * 地址：/creation/resource/artifact/list。
      */
     override suspend fun loadCreationList(
         request: ProjectProductsCreationListRequest,
     ): ProjectProductsCreationListResponse {
-        // The snapshot is used only in the log line below, so the env and host shown are those
-        // read at call time.
-        val snapshot = environmentResolver.snapshot
-        // Logs only if either flag is on and at least one logger is registered; otherwise the
-        // message string is never built.
-        if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-            // Only whether a query is present and its length are logged, never its text; a query
-            // of "  " logs queryPresent=false queryLength=2.
-            LogRegistry.loggers().forEach { logger ->
-                logger.d(
-                    LOG_TAG,
-                    "request creationList env=${snapshot.env} host=${snapshot.cnApiHost} path=/creation/resource/artifact/list offset=${request.offset} sort=${request.sort} queryPresent=${!request.query.isNullOrBlank()} queryLength=${request.query?.length ?: 0} outputTypes=${request.outputTypes.joinToString(",")} favoriteOnly=${request.favoriteOnly}",
-                    null
-                )
-            }
+        logRequest(ArtifactQuery.CREATION_LIST) {
+            "offset=${request.offset} sort=${request.sort} ${queryFields(request.query)} outputTypes=${request.outputTypes.joinToString(",")} favoriteOnly=${request.favoriteOnly}"
         }
         val response = api.fetchCreationArtifacts(request)
         // The tag names this operation for handle, and the lambda builds the body summary that
         // handle receives.
-        return response.handle("creation_products_list") { body -> creationListSummary(body) }
+        return response.handle(ArtifactQuery.CREATION_LIST.operation) { body -> creationListSummary(body) }
     }
 
     /**
@@ -72,24 +76,16 @@
         artifactType: String?,
         favoriteOnly: Boolean,
     ): ProjectProductsGatewayListResponse {
-        val snapshot = environmentResolver.snapshot
-        // Same guard as in loadCreationList; a null artifactType is logged as an empty value
-        // through orEmpty.
-        if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-            LogRegistry.loggers().forEach { logger ->
-                logger.d(
-                    LOG_TAG,
-                    "request gatewayList env=${snapshot.env} host=${snapshot.cnApiHost} path=/gateway/api/v1/artifacts/list page=$page pageSize=$pageSize queryPresent=${!query.isNullOrBlank()} queryLength=${query?.length ?: 0} artifactType=${artifactType.orEmpty()} favoriteOnly=$favoriteOnly",
-                    null
-                )
-            }
+        // A null artifactType is logged as an empty value through orEmpty.
+        logRequest(ArtifactQuery.GATEWAY_LIST) {
+            "page=$page pageSize=$pageSize ${queryFields(query)} artifactType=${artifactType.orEmpty()} favoriteOnly=$favoriteOnly"
         }
         // All five filters are passed to the api unchanged; page and pageSize are not checked
         // here.
         val response = api.fetchGatewayArtifacts(page, pageSize, query, artifactType, favoriteOnly)
         // Uses its own tag so this Gateway list call can be told apart from the Creation list
         // call.
-        return response.handle("gateway_products_list") { body -> gatewayListSummary(body) }
+        return response.handle(ArtifactQuery.GATEWAY_LIST.operation) { body -> gatewayListSummary(body) }
     }
 
     /**
@@ -99,22 +95,15 @@
     override suspend fun loadCreationGrouped(
         request: ProjectProductsCreationGroupedRequest,
     ): ProjectProductsCreationGroupedResponse {
-        val snapshot = environmentResolver.snapshot
         // This line logs only offset and output types, since the grouped request carries no query
         // or favorite fields here.
-        if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-            LogRegistry.loggers().forEach { logger ->
-                logger.d(
-                    LOG_TAG,
-                    "request creationGrouped env=${snapshot.env} host=${snapshot.cnApiHost} path=/creation/resource/artifact/grouped offset=${request.offset} outputTypes=${request.outputTypes.joinToString(",")}",
-                    null
-                )
-            }
+        logRequest(ArtifactQuery.CREATION_GROUPED) {
+            "offset=${request.offset} outputTypes=${request.outputTypes.joinToString(",")}"
         }
         val response = api.fetchCreationGroups(request)
         // Results are grouped by project, so the summary counts projects and their artifacts
         // separately.
-        return response.handle("creation_products_grouped") { body -> creationGroupedSummary(body) }
+        return response.handle(ArtifactQuery.CREATION_GROUPED.operation) { body -> creationGroupedSummary(body) }
     }
 
     /**
@@ -127,19 +116,36 @@
     ): ProjectProductsGatewayGroupedResponse {
         // Despite its name, this method sends only page and pageSize to fetchGatewayGroups and
         // returns the grouped Gateway response.
-        val snapshot = environmentResolver.snapshot
-        if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
-            LogRegistry.loggers().forEach { logger ->
-                logger.d(
-                    LOG_TAG,
-                    "request gatewayGrouped env=${snapshot.env} host=${snapshot.cnApiHost} path=/gateway/api/v1/artifacts/grouped page=$page pageSize=$pageSize",
-                    null
-                )
-            }
+        logRequest(ArtifactQuery.GATEWAY_GROUPED) {
+            "page=$page pageSize=$pageSize"
         }
         val response = api.fetchGatewayGroups(page, pageSize)
         // Uses the gatewayGroupedSummary builder, which also reports the total from the body.
-        return response.handle("gateway_products_grouped") { body -> gatewayGroupedSummary(body) }
+        return response.handle(ArtifactQuery.GATEWAY_GROUPED.operation) { body -> gatewayGroupedSummary(body) }
+    }
+
+    /**
+     * 作用：向每个已注册的 logger 发送一条请求日志；filters 生成该查询自身的字段。
+     */
+    private inline fun logRequest(query: ArtifactQuery, filters: () -> String) {
+        // The snapshot is used only in the log line below, so the env and host shown are those
+        // read at call time.
+        val snapshot = environmentResolver.snapshot
+        // Logs only if either flag is on and at least one logger is registered; otherwise filters
+        // is not called and the message string is never built.
+        if ((LogRegistry.isEnabled() || LogRegistry.debugEnabled) && LogRegistry.loggers().isNotEmpty()) {
+            val message = "request ${query.label} env=${snapshot.env} host=${snapshot.cnApiHost} path=${query.path} ${filters()}"
+            LogRegistry.loggers().forEach { logger -> logger.d(LOG_TAG, message, null) }
+        }
+    }
+
+    /**
+     * 作用：生成请求日志中的搜索词字段：queryPresent/queryLength。
+     */
+    private fun queryFields(query: CharSequence?): String {
+        // Only whether a query is present and its length are logged, never its text; a query
+        // of "  " logs queryPresent=false queryLength=2.
+        return "queryPresent=${!query.isNullOrBlank()} queryLength=${query?.length ?: 0}"
     }
 
     /**
